When parsing a type 0 section, an entry can list several names, and its text descriptor can appear more than once. Today only the last name and the last text survive, so every alternative the entry offers is silently lost and callers have nothing to fall back on. Each entry should yield one result for every distinct pairing of its names and texts, all with the entry's code, in the order they are listed, names first. Repeated names or texts should count once. Entries with a single name and text must come out as now, and entries lacking either must still be dropped.

The type 0 branch walks the descriptors of an entry and keeps what it finds in two local strings, `str` for the name and `str2` for the text. Both start as null and are plainly assigned whenever a matching descriptor turns up. Once the descriptor loop is over, a single `ChapterEntry` is built from `str + str2` if neither is null.

The trouble is that the layout allows more than that. The body of a tag 2 descriptor of kind 3 is read in a loop that runs until `descriptorEnd`, so it is expected to hold any number of names. Each pass overwrites `str`, and the comment there even says that the last one wins. Nothing stops a second tag 2 or a second tag 21 descriptor in the same entry either, and those overwrite in the same way.

So the parser does the work of decoding every alternative and then throws away all but one. Nothing in the result tells a caller that something was dropped. If the surviving name is not usable for whoever consumes the entry, the other names that came with it are already gone by then.

Take an entry with code 1 whose kind 3 descriptor lists "one/" and "two/", followed by a tag 21 descriptor holding "index". At present `str` becomes "one/", then "two/", and the only result is code 1 with "two/index". With the new lines both names are collected, and the results are code 1 with "one/index" and then code 1 with "two/index".

I replace the two strings with two collections, created afresh for each entry so nothing leaks from one entry into the next. `LinkedHashSet` fits better than a list because it keeps the order of first appearance and ignores repeats. If an entry lists "one/", "two/" and "one/" again with the text "index", the present code returns only "one/index"; the new code returns "one/index" and "two/index", without a second copy of the first.

I did consider keeping one `ChapterEntry` per entry and letting it carry a list of alternatives. That would mean changing what `ChapterEntry` stores, and probably everything that reads it. Emitting several entries that share a code needs nothing beyond the constructor already called here, an int code and a joined string. Taking the first name instead of the last would only change which alternatives are lost.

Pairing every name with every text is the natural reading of the present concatenation, since neither descriptor says which text belongs to which name. The old rule of name followed directly by text stays. The nested loops also cover the check for missing strings: if either set is empty there is no pair, so nothing is added. An empty name or an empty text still counts as present, because a zero-length string goes into the set just as it makes `str` non-null today.

With more state being gathered, the descriptor loop is already nested too deep to take extra logic comfortably. I move the tag 2 body into `readNames`, which takes the reader, the end of the descriptor and the set to fill. The steps that turn a run of bytes into a US_ASCII string exist twice in the present code, once for names and once for the text, so they become `readAscii`. The tag branches then shrink to one call each.

The reads themselves have to stay in exactly the same sequence. `readNames` still takes 16 bits for the kind, skips 8, and leaves at once unless the kind is 3. Each name is still an 8-bit length and its bytes, followed by an 8-bit count of length-prefixed strings that are skipped. I leave those strings alone: the code gives no hint of how they would combine with a name, and guessing would alter results for entries that work today. After the branch, the reader is still moved to `descriptorEnd`, so returning early for another kind is as harmless as before.

The visible effect on callers is that the list can now hold several entries with the same code, and the one that used to be returned is not necessarily first. In the first example, "two/index" moves to second place. Code that treats the code as a unique key, or takes only the first match, probably exists or could be written, so the consumers of these results need checking for that. Listing in the order of the data seems the least surprising choice, better than promoting the last name just to mimic an accident of overwriting.

A test should pin down the plain case first: one name and one text give one entry with the same code and joined string as now. Then two names with one text, one name with two tag 21 descriptors, and two of each, where the expected order is the first name with both texts followed by the second name with both texts. A repeated name has to produce no duplicate. An entry with names but no text, and one with a text but no name, have to add nothing.

I would also cover two entries in one section, the first with two names and the second with none, to show that the sets really are per entry. A tag 2 descriptor of a kind other than 3 placed before a valid one is worth a case too, since it exercises the early return together with the repositioning. The comment at the top of the class describes one `ChapterEntry` per qualifying entry, which stops being true, so it has to be reworded along with the comment above the place where entries are built.

@@ -1,7 +1,7 @@
 /*
  * Decodes a byte buffer in one of two layouts chosen by type. Type 0 reads a section with table id
- * 116 and builds a ChapterEntry for each entry that has both a name descriptor and a text
- * descriptor, returning null if none qualify. Any other type reads two strings, two longs and the
+ * 116 and builds a ChapterEntry for every distinct pair of name and text that each entry lists,
+ * returning null if no entry has both. Any other type reads two strings, two longs and the
  * remaining bytes into a single TagRecord.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class TrackParser extends Check
@@ -18,6 +19,30 @@
 
 	public TrackParser(int i) {
 		this.type = i;
+	}
+
+	// Adds every name in the body of a tag 2 descriptor to names. Only kind 3 is read; the body of
+	// any other kind is left for the caller to step over.
+	private static void readNames(BitReader reader, int descriptorEnd, LinkedHashSet<String> names) {
+		int kind = reader.readBits(16);
+		reader.skipBits(8);
+		if (kind != 3) {
+			return;
+		}
+		while (reader.getBytePosition() < descriptorEnd) {
+			names.add(readAscii(reader, reader.readBits(8)));
+			// Each name is followed by a count of length-prefixed byte strings that are skipped.
+			int count = reader.readBits(8);
+			for (int i = 0; i < count; i++) {
+				reader.skipBytes(reader.readBits(8));
+			}
+		}
+	}
+
+	private static String readAscii(BitReader reader, int length) {
+		byte[] asciiBytes = new byte[length];
+		reader.readBytes(length, asciiBytes);
+		return new String(asciiBytes, StandardCharsets.US_ASCII);
 	}
 
 	@Override
@@ -46,8 +71,9 @@
 					reader.skipBits(4);
 					int loopLength = reader.readBits(12);
 					int entryEnd = reader.getBytePosition() + loopLength;
-					String str = null;
-					String str2 = null;
+					// Insertion order keeps the order of the data, and repeats count once.
+					LinkedHashSet<String> names = new LinkedHashSet<>();
+					LinkedHashSet<String> texts = new LinkedHashSet<>();
 					while (reader.getBytePosition() < entryEnd) {
 						// Each descriptor is an 8-bit tag and an 8-bit byte length followed by its
 						// body.
@@ -55,37 +81,21 @@
 						int length = reader.readBits(8);
 						int descriptorEnd = reader.getBytePosition() + length;
 						if (tag == 2) {
-							int kind = reader.readBits(16);
-							reader.skipBits(8);
-							// Only kind 3 is read; if it repeats names, the last one wins, and
-							// each name is followed by a count of length-prefixed byte strings
-							// that are skipped.
-							if (kind == 3) {
-								while (reader.getBytePosition() < descriptorEnd) {
-									int nameLength = reader.readBits(8);
-									byte[] nameBytes = new byte[nameLength];
-									reader.readBytes(nameLength, nameBytes);
-									str = new String(nameBytes, StandardCharsets.US_ASCII);
-									int count = reader.readBits(8);
-									for (int i = 0; i < count; i++) {
-										reader.skipBytes(reader.readBits(8));
-									}
-								}
-							}
+							readNames(reader, descriptorEnd, names);
 						} else if (tag == 21) {
-							byte[] textBytes = new byte[length];
-							reader.readBytes(length, textBytes);
-							str2 = new String(textBytes, StandardCharsets.US_ASCII);
+							texts.add(readAscii(reader, length));
 						}
 						// Moves to the descriptor's end, in bits, whatever was consumed, so
 						// unknown tags and short reads cannot shift later descriptors.
 						reader.setPosition(descriptorEnd * 8);
 					}
 					reader.setPosition(entryEnd * 8);
-					// Entries missing either string are dropped; the stored text is the name
-					// followed directly by the text.
-					if (str != null && str2 != null) {
-						arrayList.add(new ChapterEntry(code, str + str2));
+					// Every name is paired with every text, so entries missing either are dropped;
+					// the stored text is the name followed directly by the text.
+					for (String name : names) {
+						for (String text : texts) {
+							arrayList.add(new ChapterEntry(code, name + text));
+						}
 					}
 				}
 				// A section with no complete entry yields null rather than an empty result.
